The estimation item is a bare holder of one script's estimated CPU, heap and bandwidth consumption on one agent host for a target number of VUs. Everything a planner actually does with such an estimate has to be redone by hand in every caller. That includes working out what a single VU costs, projecting the figure to a different VU count, and adding up the load of several scripts that share one agent machine. Each of these places can get the arithmetic or the edge cases wrong.

The item itself should support these three uses. It should return a sensible result when the VU count is zero. It should refuse to merge figures that belong to different hosts. Combining items must not change the original items.

Today the class is a plain bean with seven private fields: keyHostName, scriptName, cpuUsage, heapSize, bandwidth, targetVuNumber and errorMessage. Each has a getter and a setter, and nothing else. The comments already point out the loose ends. targetVuNumber starts at zero and is not validated. Numeric values are stored as passed. A null errorMessage is the only sign that no error was recorded. The class therefore knows the totals for a target VU count, but it offers no way to reason about them.

The three things people want from an estimate like this all come from the fields the class already has. The cost of one VU is each total divided by targetVuNumber. The cost at another load is that per-VU share multiplied by the new count. The load on an agent host that runs several scripts is the sum of the items for that host. Because all three rest on this class's own data and on rules such as "only the same host", the natural home for them is the item itself. A helper somewhere else would have to reach back through every getter and repeat the checks.

I also want a convenience constructor that takes the host, script, three consumption values and VU count. The scaling and combining results are built from exactly those values, and six setter calls per result would be noise. A constructor with parameters would remove the implicit default one, so I add an explicit no-argument constructor as well. That keeps every existing new EstimatedResourceConsumptionItem() working, with all numbers at zero and all texts null, exactly as now.

For the per-VU figures I add getCpuUsagePerVu, getHeapSizePerVu and getBandwidthPerVu. Each one sits next to the setter of its field, and all three go through one private helper, perVu. The important case is a targetVuNumber that is zero or negative, which the setter happily accepts. Dividing by zero would give infinity or NaN depending on the numerator, and a negative count would give a negative share. Neither is meaningful, so the helper returns Double.NaN whenever targetVuNumber is not positive. That matches what a double can honestly say, namely "no figure", and it follows the class's habit of not throwing from getters. The Javadoc of each getter states this.

Scaling is a separate method, scaledTo(long vuNumber). It returns a new item and does not change this one. Host, script and error message are copied. The three consumption values are multiplied by vuNumber divided by targetVuNumber, and the new item's targetVuNumber is vuNumber. Unlike the getters, this method cannot return a meaningful item when targetVuNumber is not positive, because there is no ratio to scale by. Here I throw IllegalStateException with the offending count in the message. A negative vuNumber is a caller error and gets an IllegalArgumentException. A vuNumber of zero is allowed and yields an all-zero estimate, which is the honest linear answer.

Scaling is linear. That is the only projection the fields support. A heap estimate that includes a fixed baseline per agent would be overstated when scaling up. However, the class has no field for such a baseline, so inventing one would go beyond what the item knows. I state the linear assumption in the method comment instead.

Here is an example with an item for host "hostA", script "A", cpuUsage 40.0, heapSize 512.0, bandwidth 10.0 and targetVuNumber 100. Today a caller has only the four getters and must divide by hand. With the new lines, getCpuUsagePerVu gives 0.4, getHeapSizePerVu gives 5.12 and getBandwidthPerVu gives 0.1. scaledTo(250) uses a factor of 2.5 and returns cpuUsage 100.0, heapSize 1280.0, bandwidth 25.0 and targetVuNumber 250. The original item still reads 40.0, 512.0, 10.0 and 100. On a fresh item with targetVuNumber 0, every per-VU getter returns NaN and scaledTo throws IllegalStateException.

Combining is combine(EstimatedResourceConsumptionItem other). It also returns a new item. It adds cpuUsage, heapSize, bandwidth and targetVuNumber. The hostname rule is the part that matters most. Adding figures for two different machines would produce a number that describes no machine. So if both items name a host and the names differ, the method throws IllegalArgumentException naming both hosts. If only one item has a host name, the result takes that name. This lets an empty starting item absorb the first real one.

Script names and error messages are joined by a small private static helper, join. If the first text is null the result is the second text. If the second text is null or equal to the first, the result is the first text. Otherwise the two texts are joined with a separator: ", " for script names and "; " for error messages. This keeps the rule documented on getErrorMessage intact, because combining two error-free items still yields a null errorMessage. As the comment on setErrorMessage already says, an item can carry both numbers and an error. Combining keeps both, so a failed estimate never silently disappears in a sum.

As an example of combining, take the "hostA" item above and a second item for "hostA" with script "B", cpuUsage 20.0, heapSize 256.0, bandwidth 5.0, targetVuNumber 50 and errorMessage "no samples". The combination has host "hostA", script "A, B", cpuUsage 60.0, heapSize 768.0, bandwidth 15.0, targetVuNumber 150 and errorMessage "no samples". Combining it with an item for "hostB" throws.

For whole lists there is a static total(Collection<EstimatedResourceConsumptionItem>). It starts from an empty item and folds combine over the collection, which needs a java.util.Collection import. An empty collection gives the empty item: null texts, zeros and targetVuNumber 0. Its per-VU getters then return NaN rather than a fake zero. The host check applies throughout the fold, so a list that mixes hosts fails on the first mismatch instead of producing a bogus total. One limitation of the simple join is that a script name that appears again later, after a different one, is appended a second time. I accept this because grouping is the caller's business, and the numbers are unaffected. A null element or a null other is a programming error, and it surfaces as a NullPointerException when its fields are read.

I considered mutating this item in place for combine, in the style of an add method. However, a caller that keeps per-script items and also wants a host total would then corrupt its per-script data. Returning new items avoids that and matches scaledTo. I also considered making scaledTo return NaN-filled items for a zero VU count, in the same way as the getters. But an item full of NaN that carries a believable-looking targetVuNumber is more dangerous than an exception, so the two cases differ on purpose.

Nothing existing changes. All getters and setters keep their names and behaviour, the default construction still works, and no field is renamed. The class comment gains a paragraph describing the new uses. The field comments and the existing getter and setter comments all stay true.

A test should pin down the following. The per-VU values for the 100-VU example above, and NaN for targetVuNumber 0 and -5. The scaledTo(250) figures, the exceptions for scaledTo(-1) and for a zero-VU source, and that the source item is unchanged. A combine of the two "hostA" items with the joined script and error texts, and a null errorMessage when neither side has one. The exception for differing hosts, and the adoption of the host when one side's host is null. Finally, total on an empty list and on a three-item list for one host.

@@ -1,7 +1,13 @@
 package oracle.oats.utilities.estimation;
+
+import java.util.Collection;
 
 /**
  * The Class EstimatedResourceConsumptionItem.
+ * <p>
+ * Holds the estimated CPU, heap and bandwidth consumption of one script on one agent host for a
+ * target number of VUs. Items can be broken down per VU, scaled linearly to another VU count, and
+ * combined into a single estimate for an agent host that runs several scripts.
  */
 public class EstimatedResourceConsumptionItem {
     
@@ -25,6 +31,32 @@
     
     /** Show the error message from EstimatedResourceConsumptionItem */
     private String errorMessage;
+
+    /**
+     * Creates an empty item. All numeric values start at zero and all texts at null.
+     */
+    public EstimatedResourceConsumptionItem() {
+    }
+
+    /**
+     * Creates an item with the given values and no error message.
+     *
+     * @param keyHostName the key host name
+     * @param scriptName the script name
+     * @param cpuUsage the estimated cpu usage
+     * @param heapSize the estimated heap size
+     * @param bandwidth the estimated bandwidth
+     * @param targetVuNumber the target vu number
+     */
+    public EstimatedResourceConsumptionItem(String keyHostName, String scriptName, double cpuUsage,
+            double heapSize, double bandwidth, long targetVuNumber) {
+        this.keyHostName = keyHostName;
+        this.scriptName = scriptName;
+        this.cpuUsage = cpuUsage;
+        this.heapSize = heapSize;
+        this.bandwidth = bandwidth;
+        this.targetVuNumber = targetVuNumber;
+    }
 
     /**
      * Gets the key host name.
@@ -84,6 +116,15 @@
     }
 
     /**
+     * Gets the cpu usage of a single VU.
+     *
+     * @return the cpu usage divided by the target vu number, or NaN if that number is not positive
+     */
+    public double getCpuUsagePerVu() {
+        return perVu(cpuUsage);
+    }
+
+    /**
      * Gets the heap size.
      *
      * @return the heap size
@@ -102,6 +143,15 @@
     }
 
     /**
+     * Gets the heap size of a single VU.
+     *
+     * @return the heap size divided by the target vu number, or NaN if that number is not positive
+     */
+    public double getHeapSizePerVu() {
+        return perVu(heapSize);
+    }
+
+    /**
      * Gets the bandwidth.
      *
      * @return the bandwidth
@@ -117,6 +167,15 @@
      */
     public void setBandwidth(double bandwidth) {
         this.bandwidth = bandwidth;
+    }
+
+    /**
+     * Gets the bandwidth of a single VU.
+     *
+     * @return the bandwidth divided by the target vu number, or NaN if that number is not positive
+     */
+    public double getBandwidthPerVu() {
+        return perVu(bandwidth);
     }
 
     /**
@@ -137,6 +196,42 @@
     public void setTargetVuNumber(long targetVuNumber) {
         // Not validated: zero or negative counts are stored unchanged.
         this.targetVuNumber = targetVuNumber;
+    }
+
+    /**
+     * Divides a total estimate by the target vu number.
+     *
+     * @param total the total estimate
+     * @return the share of one VU, or NaN if the target vu number is not positive
+     */
+    private double perVu(double total) {
+        if (targetVuNumber <= 0) {
+            return Double.NaN;
+        }
+        return total / targetVuNumber;
+    }
+
+    /**
+     * Returns a new item with the estimates scaled linearly to another number of VUs. Host name,
+     * script name and error message are copied; this item is not changed.
+     *
+     * @param vuNumber the vu number to scale to
+     * @return the scaled item
+     * @throws IllegalArgumentException if vuNumber is negative
+     * @throws IllegalStateException if the target vu number of this item is not positive
+     */
+    public EstimatedResourceConsumptionItem scaledTo(long vuNumber) {
+        if (vuNumber < 0) {
+            throw new IllegalArgumentException("vuNumber must not be negative: " + vuNumber);
+        }
+        if (targetVuNumber <= 0) {
+            throw new IllegalStateException("Cannot scale an estimate with target vu number " + targetVuNumber);
+        }
+        double factor = (double) vuNumber / targetVuNumber;
+        EstimatedResourceConsumptionItem scaled = new EstimatedResourceConsumptionItem(keyHostName, scriptName,
+                cpuUsage * factor, heapSize * factor, bandwidth * factor, vuNumber);
+        scaled.setErrorMessage(errorMessage);
+        return scaled;
     }
 
     /**
@@ -159,4 +254,54 @@
         // Setting a message does not clear the numeric fields, so both can be present at once.
         this.errorMessage = errorMessage;
     }
+
+    /**
+     * Combines this item with another estimate for the same agent host, as when several scripts run
+     * on one machine. Consumption values and vu numbers are added up; differing script names and
+     * error messages are joined. Neither item is changed.
+     *
+     * @param other the item to combine with
+     * @return a new item holding the combined estimate
+     * @throws IllegalArgumentException if both items name a host and the host names differ
+     */
+    public EstimatedResourceConsumptionItem combine(EstimatedResourceConsumptionItem other) {
+        if (keyHostName != null && other.keyHostName != null && !keyHostName.equals(other.keyHostName)) {
+            throw new IllegalArgumentException("Cannot combine estimates of host " + keyHostName
+                    + " and host " + other.keyHostName);
+        }
+        EstimatedResourceConsumptionItem combined = new EstimatedResourceConsumptionItem(
+                keyHostName != null ? keyHostName : other.keyHostName,
+                join(scriptName, other.scriptName, ", "),
+                cpuUsage + other.cpuUsage, heapSize + other.heapSize, bandwidth + other.bandwidth,
+                targetVuNumber + other.targetVuNumber);
+        combined.setErrorMessage(join(errorMessage, other.errorMessage, "; "));
+        return combined;
+    }
+
+    /**
+     * Combines all given items into one estimate, see {@link #combine(EstimatedResourceConsumptionItem)}.
+     *
+     * @param items the items to combine
+     * @return the combined estimate, or an empty item if no items are given
+     */
+    public static EstimatedResourceConsumptionItem total(Collection<EstimatedResourceConsumptionItem> items) {
+        EstimatedResourceConsumptionItem result = new EstimatedResourceConsumptionItem();
+        for (EstimatedResourceConsumptionItem item : items) {
+            result = result.combine(item);
+        }
+        return result;
+    }
+
+    /**
+     * Joins two optional texts, skipping nulls and an exact repeat.
+     */
+    private static String join(String first, String second, String separator) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null || first.equals(second)) {
+            return first;
+        }
+        return first + separator + second;
+    }
 }
